The millisecond timers time and getTime measure with the wall clock, so a clock adjustment during the action yields a wrong or negative duration and can wrongly trigger or suppress the report. Durations should be unaffected by clock changes. Not counting device sleep is acceptable.

Both time and getTime read System.currentTimeMillis() before and after the action and treat t2 - t1 as the duration. That clock is the device's date and time, which the user or a network time sync can move in either direction while the action runs. The difference then mixes the real duration with the size of the adjustment. In time this only affects whether and what is reported, but getTime also returns the value, so its caller gets the bad number too.

Suppose the clock reads 10000 at the start, the action takes 12 ms, and the clock is set back by 5000 ms meanwhile. The second reading is 5012, so t2 - t1 is -4988. That is below the default warnIfHigherThan of 0, so nothing is reported, although the comment in time says every call logs at that threshold, and getTime returns -4988. If the clock jumps forward by 5000 ms instead, the same action appears to take 5012 ms. With a monotonic reading both cases give 12, the report says 12ms, and getTime returns 12.

I take the start and end from System.nanoTime() and divide the difference by 1_000_000, so the threshold, the report text and the returned value all stay in milliseconds. Clamping a negative difference to zero would hide only the backward jump and leave the forward one wrong. SystemClock.elapsedRealtime() is also monotonic and keeps counting in deep sleep, but it would tie plain timing code to an Android runtime call, which probably fails in local unit tests that do not mock it. The cost of nanoTime is that on Android it can stop during deep sleep, so an action that spans a sleep may report less than it does today. For measuring how long code runs, I accept that.

The division has to come after the subtraction, because converting each reading first would bring back rounding at millisecond boundaries. Whole milliseconds are now truncated from the real duration: an action of 0.4 ms always gives 0, where today it gives 1 if it happens to cross a millisecond boundary. I compute the duration once in each function, so the comparison and the text, and in getTime the returned value, agree. A test should pin down that getTime is never negative, that an action sleeping for about 20 ms yields a value in milliseconds rather than nanoseconds, and that time still returns the result of its action.

@@ -63,14 +63,16 @@
 }
 
 fun <T> Any?.time(description: String, warnIfHigherThan: Long = 0, action: () -> T): T {
-    val t1 = System.currentTimeMillis()
+    // nanoTime is monotonic, unlike currentTimeMillis, so setting the device clock while the
+    // action runs does not distort the duration.
+    val t1 = System.nanoTime()
     val r = action()
-    val t2 = System.currentTimeMillis()
+    val elapsedMs = (System.nanoTime() - t1) / 1_000_000
     // With the default threshold of 0, every call logs; with 10, an action taking 12 ms logs
     // "desc: 12ms" and one taking 8 ms logs nothing. The tag is the receiver's class name, or
     // Logging for a null receiver.
-    if (t2 - t1 >= warnIfHigherThan) {
-        "$description: ${t2 - t1}ms".dlog(this?.javaClass?.simpleName ?: "Logging")
+    if (elapsedMs >= warnIfHigherThan) {
+        "$description: ${elapsedMs}ms".dlog(this?.javaClass?.simpleName ?: "Logging")
     }
     return r
 }
@@ -87,14 +89,15 @@
 }
 
 fun Any?.getTime(description: String, warnIfHigherThan: Long = 0, action: () -> Unit): Long {
-    val t1 = System.currentTimeMillis()
+    // Monotonic for the same reason as in time, so the returned value is never negative.
+    val t1 = System.nanoTime()
     action()
-    val t2 = System.currentTimeMillis()
-    if (t2 - t1 >= warnIfHigherThan) {
-        "$description: ${t2 - t1}ms".dlog(this?.javaClass?.simpleName ?: "Logging")
+    val elapsedMs = (System.nanoTime() - t1) / 1_000_000
+    if (elapsedMs >= warnIfHigherThan) {
+        "$description: ${elapsedMs}ms".dlog(this?.javaClass?.simpleName ?: "Logging")
     }
     // Returns the elapsed milliseconds instead of a result, because action returns Unit.
-    return t2 - t1
+    return elapsedMs
 }
 
 fun Any?.getTimeNanos(description: String, warnIfHigherThan: Long = 0, action: () -> Unit): Long {
